The add-to-cart tap handler on the provider detail screen does everything inline in one long `onClick`. It checks for SKUs, copies eight fields from the goods into the picker DTO, builds the navigation action, and decides whether to pass the remembered SKU. The picker's extra keys and request code 8 are bare literals buried in that flow. The handler should be reorganised so that each of these steps reads on its own and the shared keys and code are named once. Taps, extras, request code and shared activity state must behave exactly as today.

Today `onClick` drops taps while `activity.isCartChecking` is set, records the tapped view, and reads the `GoodsBean` from the tag. It then sends an analytics event and branches on whether the goods has SKUs. The no-SKU branch is one line that calls `addSkuToCart` with a null SKU. The SKU branch is most of the method, three levels deep. In that one block it creates a `GoodsInfoDto` and copies name, SKU list, cp id, icon, cp name, goods id, favourable price and price unit onto it. It builds a `ClickAction` keyed by `GoodsSkuActivity`, serialises the DTO into the `"extra_goods_info"` extra, and then runs the `lastGoodsId` / `selectedSku` bookkeeping. Last it calls `ServiceNavigator.doClickActionForResult` with a literal 8. The method mixes three separate jobs: turning a bean into a DTO, deciding what the picker should be told about an earlier choice, and launching the picker. Each is hard to read against the others.

The literals are a related weakness. `"extra_goods_info"` and `"extra_goods_sku"` are the contract with the picker screen, and 8 is the contract with the activity's result handling. Right now the only explanation of 8 is a comment just above the call. I want these named once at the top of the class, with the explanation on the request code constant. The string values and the number must stay exactly as they are, because the picker probably reads those keys and the activity probably switches on 8 in its result handler.

I keep the shape of `onClick` up to the analytics call untouched. The order there matters. The `isCartChecking` check comes before any state change, and `addCartButton` is stored before the null-tag return. Those comments describe deliberate behaviour, so I leave them and the lines they sit on alone. Below the analytics call, the branch keeps its if/else form, but each arm becomes a single call. The condition becomes a small static `hasSku` predicate that returns true only when `getSku()` is non-null and its `size()` is greater than zero. That is the exact negation of the present `getSku() == null || getSku().size() <= 0`, so a null list and an empty list still take the direct `addSkuToCart(goodsBean.getId(), null)` path. I keep the existing comment on that branch, because it stays true.

The SKU arm calls a new `openSkuPicker(goodsBean)`. It creates the action, sets the key to `GoodsSkuActivity`'s name, and puts the DTO JSON under the named info key. It hands the params to the SKU-memory helper, attaches them, and launches with the named request code and the same empty `int[0]`. The DTO copying moves into a static `toGoodsInfo(GoodsBean)` that performs the same eight setter calls, including the `(float)` cast on `getFav_price()`, and returns the DTO. It touches no listener or activity state, so it can be static. In the present code the DTO is built before the action. Now it is built while the extra is put, a little later. The setters and getters have no visible side effects on the activity, so the JSON string that reaches the picker is the same.

The `lastGoodsId` logic moves into `putRememberedSku(ClickParam, GoodsBean)`. I pass the bean rather than the id on purpose. The code compares `activity.lastGoodsId == goodsBean.getId()` and assigns one to the other. Keeping both sides as those same expressions means I never have to restate the id's type, so I cannot change the comparison by accident. If the ids are boxed, for example, a reworded signature could quietly alter what `==` means. The explanatory comment with the goods 7 then goods 9 example moves onto this helper, and the inner "selected the same goods id" comment stays where it is.

I considered one larger helper that built the whole `ClickParam` in a single place. I prefer the split because the SKU-memory step is the only part with side effects on the activity. It both reads `selectedSku` and writes `lastGoodsId`. Isolating it makes that mutation obvious, and the rest stays pure construction.

Two examples show that behaviour is unchanged. Take a bean with id 7 and a two-element SKU list, tapped when `lastGoodsId` is 9 and `selectedSku` is non-null. Before and after, no `"extra_goods_sku"` is put, `lastGoodsId` becomes 7, and the picker opens with request code 8. A second tap on the same bean finds `lastGoodsId` equal to 7. Both versions then put `selectedSku` as JSON under `"extra_goods_sku"` if it is non-null, and leave `lastGoodsId` alone. Now take a bean whose `getSku()` returns an empty list. The present condition sees `size() <= 0` as true, and `hasSku` returns false. Either way `addSkuToCart(id, null)` runs, nothing is navigated to, and `lastGoodsId` is untouched.

Nothing outside the class needs to change. The activity constructs the listener with `new AddToCartClickListener(this)`, and the constructor and the `activity` field stay as they are. The new members are all private. A test should pin down the picker launch: an intent to `GoodsSkuActivity` with request code 8 and an `"extra_goods_info"` extra holding the eight DTO fields. It should check that the same goods tapped twice, with a stored `selectedSku`, yields `"extra_goods_sku"` on the second launch only. A different goods must record its id and send no SKU extra. A null and an empty SKU list must both reach `addSkuToCart` with a null SKU.

@@ -22,6 +22,13 @@
 import so.contacts.hub.services.open.bean.GoodsInfoDto;
 
 class AddToCartClickListener implements View.OnClickListener{
+
+	// Request code 8 lets the activity tell the SKU picker's result apart from others.
+	private static final int REQUEST_CODE_SKU_PICKER = 8;
+
+	private static final String EXTRA_GOODS_INFO = "extra_goods_info";
+
+	private static final String EXTRA_GOODS_SKU = "extra_goods_sku";
 
 	final CpDetailActivity activity;
 	
@@ -49,39 +56,53 @@
 		Analytics.onEventWithValue(activity, "cnt_open_add_cart_cpdetail_", goodsBean.getName());
 		// A null or empty SKU list sends the goods id with a null SKU to addSkuToCart, and no
 		// picker is shown.
-		if (goodsBean.getSku() == null || goodsBean.getSku().size() <= 0) {
+		if (!hasSku(goodsBean)) {
 			activity.addSkuToCart(goodsBean.getId(), null);
 		} else {
-			// The DTO is sent to the picker as the JSON extra extra_goods_info.
-			GoodsInfoDto goodsInfoDto = new GoodsInfoDto();
-			goodsInfoDto.setSku(goodsBean.getSku());
-			goodsInfoDto.setName(goodsBean.getName());
-			goodsInfoDto.setAppid(goodsBean.getCpid());
-			goodsInfoDto.setIcon(goodsBean.getIcon());
-			goodsInfoDto.setAppName(goodsBean.getCpname());
-			goodsInfoDto.setGid(goodsBean.getId());
-			goodsInfoDto.setFavPrice((float) goodsBean.getFav_price());
-			goodsInfoDto.setPriceUnit(goodsBean.getPrice_unit());
-			// forward to goods sku activity
-			ClickAction action = new ClickAction();
-			action.setKey(GoodsSkuActivity.class.getName());
-			ClickParam params = new ClickParam();
-			params.putExtra("extra_goods_info", TaskRunner.GSON.toJson(goodsInfoDto));
-			// Same goods as the previous picker visit passes the remembered SKU, when there is
-			// one, so the picker can start from it. A different goods sends no SKU extra and only
-			// records the new id. For example, tap goods 7 and then goods 9: no SKU is sent and
-			// lastGoodsId becomes 9.
-			if (activity.lastGoodsId == goodsBean.getId()) {
-				// selected the same goods id, so pass selected sku
-				if (activity.selectedSku != null) {
-					params.putExtra("extra_goods_sku", TaskRunner.GSON.toJson(activity.selectedSku));
-				}
-			} else {
-				activity.lastGoodsId = goodsBean.getId();
+			openSkuPicker(goodsBean);
+		}
+	}
+
+	private static boolean hasSku(GoodsBean goodsBean) {
+		return goodsBean.getSku() != null && goodsBean.getSku().size() > 0;
+	}
+
+	private void openSkuPicker(GoodsBean goodsBean) {
+		// forward to goods sku activity
+		ClickAction action = new ClickAction();
+		action.setKey(GoodsSkuActivity.class.getName());
+		ClickParam params = new ClickParam();
+		// The DTO is sent to the picker as the JSON extra extra_goods_info.
+		params.putExtra(EXTRA_GOODS_INFO, TaskRunner.GSON.toJson(toGoodsInfo(goodsBean)));
+		putRememberedSku(params, goodsBean);
+		action.setParams(params);
+		ServiceNavigator.doClickActionForResult(activity, action, REQUEST_CODE_SKU_PICKER, new int[0]);
+	}
+
+	private static GoodsInfoDto toGoodsInfo(GoodsBean goodsBean) {
+		GoodsInfoDto goodsInfoDto = new GoodsInfoDto();
+		goodsInfoDto.setSku(goodsBean.getSku());
+		goodsInfoDto.setName(goodsBean.getName());
+		goodsInfoDto.setAppid(goodsBean.getCpid());
+		goodsInfoDto.setIcon(goodsBean.getIcon());
+		goodsInfoDto.setAppName(goodsBean.getCpname());
+		goodsInfoDto.setGid(goodsBean.getId());
+		goodsInfoDto.setFavPrice((float) goodsBean.getFav_price());
+		goodsInfoDto.setPriceUnit(goodsBean.getPrice_unit());
+		return goodsInfoDto;
+	}
+
+	// Same goods as the previous picker visit passes the remembered SKU, when there is one, so
+	// the picker can start from it. A different goods sends no SKU extra and only records the new
+	// id. For example, tap goods 7 and then goods 9: no SKU is sent and lastGoodsId becomes 9.
+	private void putRememberedSku(ClickParam params, GoodsBean goodsBean) {
+		if (activity.lastGoodsId == goodsBean.getId()) {
+			// selected the same goods id, so pass selected sku
+			if (activity.selectedSku != null) {
+				params.putExtra(EXTRA_GOODS_SKU, TaskRunner.GSON.toJson(activity.selectedSku));
 			}
-			action.setParams(params);
-			// Request code 8 lets the activity tell this picker's result apart from others.
-			ServiceNavigator.doClickActionForResult(activity, action, 8, new int[0]);
+		} else {
+			activity.lastGoodsId = goodsBean.getId();
 		}
 	}
 
